While a photo is being taken or picked for a team activity, the system may rebuild this screen. When that happens, the picture upload resumes, but the chosen category and the free-or-paid choice are lost. The category field still shows the earlier pick, yet submitting says no category was chosen. A user who chose paid can have the activity posted as the other option without noticing, because the box still looks ticked. After a rebuild, the category and the free-or-paid choice should be kept exactly as the user left them, with the boxes and their colours matching what will be posted.

The screen already anticipates being rebuilt while the camera or gallery is in front. onSaveInstanceState hands the upload helper's data to the bundle, and onCreate rebuilds the helper when that data is present. The two other choices the user makes on this screen live only in plain fields, though. category_id is set from the SELECT_CATEGORY result, and is_free is set by the click listeners on checkbox_free_1 and checkbox_free_2. Neither field is written to the bundle. After a rebuild, category_id is back to 0 and is_free is back to its initializer.

The views are not reset in the same way. btn_category is an EditText, so its text is probably restored by the framework, and the two check boxes probably restore their checked state too. What the user sees and what submit posts therefore disagree. Say the user picks category 5 titled "X", ticks checkbox_free_2 so is_free is 1, then opens the camera and the process is reclaimed. Today the rebuilt screen still shows "X" and a ticked second box. But category_id is 0, so the submit button stops at "请选择分类". If the user picks the category again, is_free is still 0 and gets posted as the free-or-paid value. The text colours set in the click listeners are not view state, so the green marking is lost as well.

The fix is to save both values next to the upload helper's state and put them back on the way in. I'll add two private key constants and write category_id and is_free with putInt in onSaveInstanceState, before the helper's own saveState call. Both are ints already, so nothing new needs converting, and the posted parameters keep their current form.

For restoring, I choose onRestoreInstanceState over the existing block in onCreate. The framework restores view state inside super.onRestoreInstanceState, which runs after onCreate. Check boxes set in onCreate would then probably be overwritten by their saved checked state, and the colours could end up on the wrong box. Restoring after the super call makes my values the last word. It also needs no null check, because that method is only called when there is a bundle.

The box handling is duplicated in the two click listeners: each sets is_free, unchecks and greys the other box, and checks and greens its own. The restore needs exactly the same four view calls. So I'll move them into one private helper that takes the choice and applies it. 1 selects checkbox_free_2, and any other value selects checkbox_free_1, matching the two values the listeners assign. The listeners then just call it with 0 and 1. Their behaviour stays the same, including re-checking a box that the click had just unchecked, so the comment above them remains true. Keeping one copy also means the restore cannot drift from what a click does.

One edge case is a user who never touched either box before the rebuild. is_free was then 0, and the restore checks checkbox_free_1 in green, even if the layout started with neither box ticked. I think that is right: 0 is what submit would post in both cases, and showing it is more honest than an unmarked pair. A category that was never chosen is saved as 0 and restored as 0, so the submit check still asks for one.

I leave pic alone. The preview bitmap on btn_upload is not kept across a rebuild either. A remembered URL with an empty preview would be another mismatch, and an in-flight upload is already carried over by the helper's own state. The picker seeds mYear through mMinute only set where the dialogs open, not what is posted, so they also stay as they are.

A test should pick a category and the paid box, recreate the activity, and check that submit posts the same types and is_free 1 with checkbox_free_2 checked. A second case should recreate without touching the boxes and check that is_free is 0 and checkbox_free_1 is checked. Clicking each box should still toggle as before.

@@ -58,6 +58,13 @@
     private final static int EDIT_RESULT = 8888;
 
     /**
+     * Keys under which the chosen category and the free-or-paid choice survive a rebuild of this
+     * screen, since no view keeps either value.
+     */
+    private static final String STATE_CATEGORY_ID = "find_act_category_id";
+    private static final String STATE_IS_FREE = "find_act_is_free";
+
+    /**
      * Read from the launching intent (0 when the extra is absent) and sent unchanged as the act_id
      * parameter.
      */
@@ -127,10 +134,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 分类和是否收费只保存在字段里，重建后需要恢复，否则界面显示已选但提交时丢失
+        outState.putInt(STATE_CATEGORY_ID, category_id);
+        outState.putInt(STATE_IS_FREE, is_free);
         // 相机或相册在前台时本界面可能被系统重建，保存拍照路径，重建后继续裁剪上传
         if (takeCameraUpload != null) {
             takeCameraUpload.saveState(outState);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the boxes set here are not
+        // overwritten afterwards.
+        category_id = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        selectFree(savedInstanceState.getInt(STATE_IS_FREE, 0));
     }
 
     private void viewinit() {
@@ -209,21 +228,13 @@
         checkbox_free_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_free = 0;
-                checkbox_free_2.setChecked(false);
-                checkbox_free_2.setTextColor(getResources().getColor(R.color.input_hit_color));
-                checkbox_free_1.setChecked(true);
-                checkbox_free_1.setTextColor(getResources().getColor(R.color.green));
+                selectFree(0);
             }
         });
         checkbox_free_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_free = 1;
-                checkbox_free_1.setChecked(false);
-                checkbox_free_1.setTextColor(getResources().getColor(R.color.input_hit_color));
-                checkbox_free_2.setChecked(true);
-                checkbox_free_2.setTextColor(getResources().getColor(R.color.green));
+                selectFree(1);
             }
         });
 
@@ -250,6 +261,20 @@
         });
     }
 
+
+    /**
+     * Applies a free-or-paid choice to is_free and to the two boxes: 1 checks checkbox_free_2,
+     * anything else checks checkbox_free_1; the checked box turns green and the other grey.
+     */
+    private void selectFree(int free) {
+        is_free = free;
+        CheckBox selected = free == 1 ? checkbox_free_2 : checkbox_free_1;
+        CheckBox other = free == 1 ? checkbox_free_1 : checkbox_free_2;
+        other.setChecked(false);
+        other.setTextColor(getResources().getColor(R.color.input_hit_color));
+        selected.setChecked(true);
+        selected.setTextColor(getResources().getColor(R.color.green));
+    }
 
     private int mYear;
     private int mMonth;
